The system table asks for the list of storage systems on whatever thread builds or refreshes the panel, so a slow answer freezes the window, and the panel cannot appear until the first answer is in. The panel should open at once with an empty table and a sign that systems are still loading, then fill in when the list arrives. Later refreshes must not block either, and refreshes that arrive during a load must still end with a current list. A failed load is still reported and keeps the rows on screen. Nothing may touch the panel after disposal.

The panel gets its rows from m_arrayManager.getAllArrays(), and it does so in two places. initComponents calls it before the table exists, and loadData calls it again each time the panel is told to refresh. Both calls are direct, so the calling thread waits for the answer. For a Swing panel that thread is normally the event dispatch thread, and while it waits nothing repaints and no click is handled.

The call declares TPDException, which suggests it reaches beyond local memory, probably to a management server. I cannot put a figure on how long it takes, but the code gives no upper bound, and that is enough of a problem. The constructor is the worst spot. The manager panel creates this panel and hands it straight to addPage, so the page cannot show until the first getAllArrays returns. The constructor then calls updateManager(null), which probably leads to loadData and a second wait.

There is a smaller awkwardness in the same lines. If the first call throws, systems is still null and the table model is built from null. Starting from an empty list removes that case: the table is always built from a real list, and rows only ever come in through the model swap that loadData already uses.

I want the fetch on a SwingWorker and everything that touches the table on the event dispatch thread. The worker only runs getAllArrays. Building SmEventBySystemTableModel and calling setDataModel stay in done(), so Swing components are not touched from the background. I considered building the model in the background as well, but I do not know that it is safe there, and constructing it from a list already in hand is probably cheap. What still has to be checked is that the array manager tolerates being called from a worker thread.

A plain worker per request would be simpler, but two overlapping loads could finish in the wrong order and leave the older list on screen. So I allow one load at a time. A request made during a load sets m_reloadPending, and when the running load finishes, exactly one more starts. Ignoring such a request would be wrong, because the running call may have read the list before the change that caused the notification. Cancelling and restarting would be wrong too, since a steady stream of notifications could keep the table from ever being filled. Here every completed load is applied, even when another follows it.

Those two fields need one owner. A notification may well arrive on some other thread, so requestSystems checks isEventDispatchThread and requeues itself with invokeLater when it is elsewhere. After that, m_systemsLoader and m_reloadPending are read and written on the dispatch thread only, and no locks are needed. This relies on dispose being called there as well, which is the usual rule for Swing code.

Take a server that answers after three seconds with systems A and B. Under the present lines, the constructor sits in initComponents for those three seconds and the page appears only afterwards. Under the new lines, the constructor builds an empty table with an indeterminate progress bar beneath it, starts the worker and returns. After about three seconds done() hides the bar and swaps in a model holding A and B. If updateManager has asked for a load in the meantime, one further fetch follows and its result replaces the first.

The progress bar is there because an empty table would otherwise look like a site with no systems. It carries no text, so no new message key is needed. I hide it after the first outcome and do not bring it back on later refreshes: by then the table normally has rows, and a bar popping in and out on each notification would make the table jump in height.

Failure needs the same care as before. Suppose the table shows A and B and a refresh throws TPDException. Today the handler reports it under smEventBySystemPanel.title and setDataModel is never reached. With the worker, get() throws ExecutionException before the new model is constructed, so A and B stay, and the cause goes to the same handler with the same key. Any other cause is a programming error that used to escape from loadData. I rethrow it wrapped in IllegalStateException so that it surfaces on the dispatch thread and is not lost.

The order inside done() matters. The handler probably opens a dialog, and a modal one keeps pumping events while done() is still on the stack. If the bookkeeping came after the report, a pending reload would wait until the user dismissed the message. So I clear m_systemsLoader, hide the bar and start any pending reload first, and deal with the outcome last. Nothing in done() depends on fields after the handler returns, so even a disposal during the dialog does no harm.

Disposal is the other new hazard, because a result can now arrive after m_systemTable has been cleared. Setting m_systemsLoader to null in dispose makes done() see that it is no longer the current loader and return at once. A request still waiting in the event queue finds m_arrayManager null and does nothing. The worker uses a local reference to the manager, so clearing the field cannot break a fetch under way. I leave out cancel(): it can run done() synchronously on the dispatch thread, and without interrupting it would not stop a call that has already begun.

A test should use an array manager whose getAllArrays blocks on a latch. It should pin down that construction returns while the latch is closed, that the table is empty until it opens, and that the rows then appear. Two loadData calls during one blocked fetch should lead to exactly one further fetch, with the table showing that later list. A throwing refresh should reach the handler once and leave the old rows. Finally, disposing during a blocked fetch and then opening the latch should raise no exception and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a table with one row per storage system, and opens a panel of events and alerts filtered
- * to whichever row the user asks details for. The table is built once in initComponents, and
- * loadData later swaps in a new data model built from the current array list. A single
+ * to whichever row the user asks details for. The table is built once, empty, in initComponents.
+ * The array list is fetched on a background thread, one fetch at a time, and each result is
+ * swapped in as a new data model on the event dispatch thread. A single
  * event-and-alert panel is created lazily and then reused by resetting its filter. dispose
  * releases the table, that panel and the array manager reference.
  */
@@ -19,7 +20,13 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +42,14 @@
 
 	private SmEventAndAlertPanel m_eventPanel = null;
 
+	/** Shown until the first load has ended, so an empty table is not taken for "no systems". */
+	private JProgressBar m_loadProgress = null;
+
+	/** The running load, or null. Used on the event dispatch thread only, like the flag below. */
+	private SwingWorker<List<TPDBaseObject>, Void> m_systemsLoader = null;
+
+	private boolean m_reloadPending = false;
+
 	/**
 	 * Instance initializers run after the base constructor, so m_gui is read here only once
 	 * SmBasePanel's constructor has returned.
@@ -45,6 +60,7 @@
 		super(manager);
 
 		initComponents();
+		requestSystems();
 
 		addArrayNameChangedListener();
 		updateManager(null);
@@ -53,16 +69,13 @@
 	private void initComponents() {
 		setLayout(new BorderLayout());
 
-		List<TPDBaseObject> systems = null;
-		try {
-			systems = m_arrayManager.getAllArrays();
-		} catch (TPDException e) {
-			m_exHandler.handleTPDException(m_logger, e, "smEventBySystemPanel.title");
-		}
-
-		m_systemTable = new TPDTable(new TPDTableModel(new SmEventBySystemTableModel(systems)));
+		m_systemTable = new TPDTable(new TPDTableModel(new SmEventBySystemTableModel(new ArrayList<TPDBaseObject>())));
 
 		add(new SmTableActionsPanel(m_systemTable), BorderLayout.CENTER);
+
+		m_loadProgress = new JProgressBar();
+		m_loadProgress.setIndeterminate(true);
+		add(m_loadProgress, BorderLayout.SOUTH);
 
 		m_systemTable.addTableListener(new TPDTableAdapter() {
 
@@ -87,19 +100,76 @@
 
 	@Override
 	public void loadData(TPDNotification notif) {
-		// update table
-		try {
-			// A fresh model is built on each load rather than editing the old one; if getAllArrays
-			// throws, the handler reports it and the table keeps its previous model.
-			m_systemTable.getModel().setDataModel(new SmEventBySystemTableModel(m_arrayManager.getAllArrays()));
-		} catch (TPDException e) {
-			m_exHandler.handleTPDException(m_logger, e, "smEventBySystemPanel.title");
+		requestSystems();
+	}
+
+	/**
+	 * Starts a background load of the systems. A request made during a load is remembered and
+	 * leads to one more load afterwards, since the running one may have missed the change.
+	 */
+	private void requestSystems() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					requestSystems();
+				}
+			});
+			return;
 		}
+		// a queued request can arrive after dispose
+		if (m_arrayManager == null) {
+			return;
+		}
+		if (m_systemsLoader != null) {
+			m_reloadPending = true;
+			return;
+		}
+
+		final TPDArrayManagerIfc arrayManager = m_arrayManager;
+		m_systemsLoader = new SwingWorker<List<TPDBaseObject>, Void>() {
+
+			@Override
+			protected List<TPDBaseObject> doInBackground() throws Exception {
+				return arrayManager.getAllArrays();
+			}
+
+			@Override
+			protected void done() {
+				// dispose clears the field, so a late result is dropped
+				if (this != m_systemsLoader) {
+					return;
+				}
+				m_systemsLoader = null;
+				m_loadProgress.setIndeterminate(false);
+				m_loadProgress.setVisible(false);
+				if (m_reloadPending) {
+					m_reloadPending = false;
+					requestSystems();
+				}
+				// The outcome comes last, as the handler may block. A fresh model is built on each
+				// load; if the load failed, the table keeps its previous model.
+				try {
+					m_systemTable.getModel().setDataModel(new SmEventBySystemTableModel(get()));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					if (!(e.getCause() instanceof TPDException)) {
+						throw new IllegalStateException(e.getCause());
+					}
+					m_exHandler.handleTPDException(m_logger, (TPDException) e.getCause(), "smEventBySystemPanel.title");
+				}
+			}
+		};
+		m_systemsLoader.execute();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		// A load still running finishes on its own; its result is ignored.
+		m_systemsLoader = null;
 
 		// Each field is null-checked before disposal and then cleared, so a second dispose call
 		// does nothing further.
